WebChatUserDataG5Type makes its INSTANCE available before its layout exists. Code that runs while the class is still initialising and calls INSTANCE.getLayout() gets null. Also, merely referring to the type builds the whole layout and pulls in the String type. Obtaining INSTANCE should no longer construct the layout or depend on the String type, and the layout should be ready on first request. The fields, their order, flags, defaults and the all-args constructor must stay as they are. Callers may notice that a failure to build the layout now surfaces at the first getLayout() call.

INSTANCE and LAYOUT are both static fields of the same class, so both are filled by one run of its static initialiser, in textual order. INSTANCE comes first, and the comment on LAYOUT explains why: the builder must receive the finished singleton rather than null. That ordering solves one problem and leaves its mirror image. From the moment INSTANCE is assigned until build() returns, there is a usable type object whose getLayout() simply returns LAYOUT, which is still null.

That window is not empty. Inside it the initialiser passes INSTANCE to StructureLayoutEx.builder, evaluates G5TypeSet.typeSet(StringG5Type.INSTANCE) for three fields and calls build(). Any of these may be the first use of another class and so start that class's own static initialisation. If something there comes back to this type on the same thread, the JVM lets it through, because the class is already being initialised by that thread, and it reads a null layout. Other threads wait for initialisation to finish, so this is purely a same-thread re-entry hazard. I can't tell from here whether any present load order hits it; that would need checking, but the null is plainly reachable by construction.

The second half of the problem is that the layout is built for anyone who touches INSTANCE. The standard types provider and the UI handlers provider refer to the type only as WebChatUserDataG5Type.INSTANCE, and the metadata producer passes it to setType. The layout is needed where WebChatUserData passes INSTANCE.getLayout() to its super constructor. So registering the type probably drags in layout construction at a moment when type classes are still loading, which is the worst time for it.

Swapping the two fields is no answer, since the builder call would then be an illegal forward reference to INSTANCE. A null check in getLayout() that builds on demand would need a mutable field plus synchronisation. A nested holder class gives the same laziness with the JVM's own initialisation guarantee: LAYOUT stays final, is built once, and is published safely to all threads. So I put the builder chain into a private static LayoutHolder and have getLayout() return LayoutHolder.LAYOUT. The chain itself stays as it is apart from indentation, so the three property terms, the false, false flags, the default suppliers and addAllArgsConstructor(true) are all preserved.

Take code that runs during the first initialisation of StringG5Type, started by this class, and asks for WebChatUserDataG5Type.INSTANCE.getLayout(). Under the present lines it gets null, because LAYOUT is unassigned at that point. With the holder, this class's initialiser no longer touches StringG5Type through the layout at all, so that path does not arise; the call to getLayout() made after INSTANCE is assigned starts LayoutHolder and returns the built layout with its full name, email and phone fields. For an ordinary new WebChatUserData(fieldValues) long after start-up, both versions hand the constructor one shared layout with those same three fields.

The holder does not remove every cycle. If something called while LayoutHolder itself is being initialised asks for getLayout() on the same thread, it still sees null, since a layout cannot be returned before it exists. What changes is that this can only happen inside a real request for the layout. I also rely on the superclass constructor not calling getLayout(), because INSTANCE would still be null then and the holder would capture it; that is very probably so, but it is worth a look.

A failure in the builder chain moves as well. Today it breaks initialisation of the type class, so even INSTANCE becomes unusable; afterwards it appears as an initialisation error at the first getLayout() call, while INSTANCE stays usable. The comments that describe LAYOUT as declared after INSTANCE, and the class overview, have to say where the layout now lives and when it is built.

A test should check that getLayout() is non-null and returns the same object on repeated calls, and that a WebChatUserData can be created through it. Pinning the laziness needs a fresh JVM or class loader, where reading INSTANCE alone must leave LayoutHolder uninitialised, because class initialisation happens only once per loader.

@@ -1,7 +1,8 @@
 /*
  * Describes the runtime type of WebChatUserData as a non-generic type that supplies its own
- * structure layout, exposed through the single INSTANCE. LAYOUT declares three string fields and a
- * factory that produces WebChatUserData values. getLayout hands that layout to the structure class
+ * structure layout, exposed through the single INSTANCE. LAYOUT, kept in LayoutHolder and built on
+ * the first getLayout call, declares three string fields and a factory that produces
+ * WebChatUserData values. getLayout hands that layout to the structure class
  * and its builder, linking the two classes. Identity comes from the constant qualified names and a
  * stable id, and the base type is Object.
  */
@@ -56,27 +57,31 @@
     public static final WebChatUserDataG5Type INSTANCE = new WebChatUserDataG5Type();
 
     /**
-     * Declared after INSTANCE so the builder receives the finished singleton rather than null. The
+     * Keeps the layout out of the static state of the type, so that obtaining INSTANCE does not
+     * build it. The first getLayout call does, and by then INSTANCE is the finished singleton. The
      * factory ignores its layout argument, because the WebChatUserData constructor fetches this
      * same layout through INSTANCE.getLayout(). Each field's default function asks the String type
      * set for its default value on every call.
      */
-    private static final IStructureLayoutEx LAYOUT = StructureLayoutEx
-            .builder(INSTANCE, (layout, fieldValues) -> new WebChatUserData(fieldValues))
-            .addField(WebChatUserDataConstants.FULLNAME_PROPERTY_TERM,
-                    G5TypeSet.typeSet(StringG5Type.INSTANCE),
-                    false, false,
-                    () -> G5TypeSet.typeSet(StringG5Type.INSTANCE).getDefaultValue())
-            .addField(WebChatUserDataConstants.EMAIL_PROPERTY_TERM,
-                    G5TypeSet.typeSet(StringG5Type.INSTANCE),
-                    false, false,
-                    () -> G5TypeSet.typeSet(StringG5Type.INSTANCE).getDefaultValue())
-            .addField(WebChatUserDataConstants.PHONE_PROPERTY_TERM,
-                    G5TypeSet.typeSet(StringG5Type.INSTANCE),
-                    false, false,
-                    () -> G5TypeSet.typeSet(StringG5Type.INSTANCE).getDefaultValue())
-            .addAllArgsConstructor(true)
-            .build();
+    private static final class LayoutHolder
+    {
+        private static final IStructureLayoutEx LAYOUT = StructureLayoutEx
+                .builder(INSTANCE, (layout, fieldValues) -> new WebChatUserData(fieldValues))
+                .addField(WebChatUserDataConstants.FULLNAME_PROPERTY_TERM,
+                        G5TypeSet.typeSet(StringG5Type.INSTANCE),
+                        false, false,
+                        () -> G5TypeSet.typeSet(StringG5Type.INSTANCE).getDefaultValue())
+                .addField(WebChatUserDataConstants.EMAIL_PROPERTY_TERM,
+                        G5TypeSet.typeSet(StringG5Type.INSTANCE),
+                        false, false,
+                        () -> G5TypeSet.typeSet(StringG5Type.INSTANCE).getDefaultValue())
+                .addField(WebChatUserDataConstants.PHONE_PROPERTY_TERM,
+                        G5TypeSet.typeSet(StringG5Type.INSTANCE),
+                        false, false,
+                        () -> G5TypeSet.typeSet(StringG5Type.INSTANCE).getDefaultValue())
+                .addAllArgsConstructor(true)
+                .build();
+    }
 
     @Override
     public Set<? extends IG5Type> getBaseTypes()
@@ -104,12 +109,13 @@
     }
 
     /**
-     * Returns the layout that both WebChatUserData and its Builder are built on.
+     * Returns the layout that both WebChatUserData and its Builder are built on. The first call
+     * builds it, later calls return the same object.
      */
     @Override
     public IStructureLayoutEx getLayout()
     {
-        return LAYOUT;
+        return LayoutHolder.LAYOUT;
     }
 
 }
